Every operation this base class does not support fails with a bare "Not Implemented." MethodException. When such an operation is called through a concrete proxy, neither the exception nor the transaction record says which operation was attempted or which proxy version rejected it. The transaction also keeps whatever data source method was stamped earlier, or none, so the failure looks unrelated to the call. The unsupported-operation failure should name the operation and the proxy version, and the current transaction should record the operation and version just as it does for real requests.

Today every ICernerTIUNoteProxy method in this base class has the same body: it throws a new MethodException with the message "Not Implemented.". The proxy never contacts the remote service, which is the intent. The trouble is that the failure carries no information. A caller that catches it, or a transaction log that records it, cannot tell whether getAuthors, getNoteText or isNoteValid was refused, or by which proxy version. With several service versions in mind (the V1 subclass being the first), that matters.

The class already has the mechanism for describing a data source call. setDataSourceMethodAndVersion writes a method name and getRestProxyVersion() into the TransactionContext returned by TransactionContextFactory.get(). The V1 subclass calls it as "createNote V1" before it builds its POST. The unsupported paths skip it entirely. Whatever the transaction held before is left in place, which can point at the wrong operation, or the transaction holds nothing at all.

My plan is one protected helper, next to setDataSourceMethodAndVersion, that takes the operation name. It stamps the transaction through the existing setDataSourceMethodAndVersion and then returns a MethodException whose message starts with "Not Implemented:", followed by the operation name and the value of getRestProxyVersion(). Each of the fourteen overrides then becomes a throw of the helper's result, passing its own method name as a literal.

The helper returns the exception and does not throw it. The overrides have non-void return types, so a bare call to a throwing helper would leave the compiler seeing a method without a return. Writing throw at each call site keeps every method visibly ending in a throw, matching how the file reads now.

I considered working out the method name automatically, from a stack trace or reflection, rather than passing literals. That is more fragile, costs more at runtime and would silently change if a method were renamed. The literals are short, sit right in each method and match what a reader sees. I also considered putting the version into the method name the way V1 does ("createNote V1"). The version is already written separately by setDataSourceMethodAndVersion through setDataSourceVersion, so repeating it in the method name would only duplicate it. The exception text is the one place where both need to appear together, so they go there.

Take getAuthors on the V1 proxy, which probably does not override it, since V1 appears to implement only createNote. Today it throws "Not Implemented." and leaves the transaction's data source method as whatever it was. Afterwards it records "getAuthors" as the data source method and the proxy's version, then throws "Not Implemented: getAuthors is not supported by TIU note REST proxy version " followed by getRestProxyVersion() and a final period. A createNote call on a subclass that does not override it behaves the same, with "createNote" as the name. On V1 createNote is overridden, so nothing there changes.

The text keeps its "Not Implemented" prefix, so anything that checks only how the message begins still matches. An exact comparison against "Not Implemented." would no longer match. Nothing probably does that, since the exception is only propagated as a method failure. The exception type is still MethodException, so callers still see a method failure and not a ConnectionException. getMetadataTimeoutMs and getCernerServerConfiguration are untouched, and so is the constructor.

Two edge cases stand out. First, stamping the transaction overwrites a data source method set earlier in the same transaction. That is the point, since the last data source operation attempted is the one that failed. Second, getRestProxyVersion() is now called on the failure path too. It is already called from setDataSourceMethodAndVersion on the success path of subclasses and is probably a simple accessor, so calling it here adds no new dependency. TransactionContextFactory.get() is likewise already relied on by V1 before a request, so using it before a refusal asks nothing new of the context.

The class header comment and the comment on getMatchingNotes, which speaks for every override after it, both describe these failures. I will extend both to say that the exception names the operation and version and that the operation is recorded on the transaction first. The comments on createNote and getPatientNotes stay true as they are, because they speak about overriding and about ignored paging arguments, not about the message.

A test should build a minimal concrete subclass with a fixed version string and call a few unsupported operations, say getAuthors and isNoteValid. It should assert that each throws MethodException, that the message contains the operation name and the version, and that the transaction context's data source method and version equal those values afterwards. A second case should confirm that a subclass overriding createNote never reaches the helper for that call.

@@ -2,7 +2,9 @@
  * Gives Cerner TIU note REST proxies a common base. Connection setup comes from
  * AbstractCernerRestProxy, and every ICernerTIUNoteProxy operation is implemented by throwing a
  * MethodException, so a concrete subclass overrides only the operations its service version
- * handles. Subclasses also get helpers that read the metadata timeout and the server
+ * handles. That exception names the operation and the proxy version, and the operation is first
+ * recorded on the current transaction context. Subclasses also get helpers that read the metadata
+ * timeout and the server
  * configuration. A further helper stamps the current transaction context with a data source method
  * name and the value of getRestProxyVersion() before a request is built.
  */
@@ -78,36 +80,49 @@
 	}
 
 	/**
-	 * This override and every one after it fails at once with a MethodException and never contacts
-	 * Cerner. Callers therefore see an unsupported operation as a method failure, not a
-	 * ConnectionException.
+	 * Builds the MethodException for an operation this proxy version does not support. The
+	 * operation name and proxy version are recorded on the current transaction first, so the
+	 * transaction shows which unsupported operation was attempted. Callers throw the result.
+	 */
+	protected MethodException notImplemented(String methodName)
+	{
+		setDataSourceMethodAndVersion(methodName);
+		return new MethodException("Not Implemented: " + methodName 
+				+ " is not supported by TIU note REST proxy version " + getRestProxyVersion() + ".");
+	}
+
+	/**
+	 * This override and every one after it fails at once with a MethodException that names the
+	 * operation and the proxy version, after recording both on the current transaction. It never
+	 * contacts the remote service. Callers therefore see an unsupported operation as a method
+	 * failure, not a ConnectionException.
 	 */
 	@Override
 	public List<TIUTitle> getMatchingNotes(RoutingToken globalRoutingToken, String searchText, String titleList) 
 			throws MethodException, ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("getMatchingNotes");
 	}
 
 	@Override
 	public List<TIUAuthor> getAuthors(RoutingToken siteRoutingToken, String queryParameters) 
 			throws MethodException, ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("getAuthors");
 	}
 
 	@Override
 	public List<TIULocation> getLocations(RoutingToken siteRoutingToken, String queryParameters) 
 			throws MethodException,	ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("getLocations");
 	}
 
 	@Override
 	public Boolean associateImageWithNote(AbstractImagingURN imagingUrn, PatientTIUNoteURN tiuItemIdentifier) 
 			throws MethodException,	ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("associateImageWithNote");
 	}
 
 	/**
@@ -119,42 +134,42 @@
 			PatientIdentifier patientIdentifier, TIUItemURN defaultLocation, Date encounterDate, 
 			ConsultURN consultUrn, String htmlContent, String imageUrnString) throws MethodException, ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("createNote");
 	}
 
 	@Override
 	public Boolean electronicallySignNote(PatientTIUNoteURN tiuNoteUrn, String contentSignature) 
 			throws MethodException,	ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("electronicallySignNote");
 	}
 
 	@Override
 	public Boolean electronicallyFileNote(PatientTIUNoteURN tiuNoteUrn) 
 			throws MethodException, ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("electronicallyFileNote");
 	}
 
 	@Override
 	public Boolean isNoteAConsult(TIUItemURN noteItemUrn) 
 			throws MethodException, ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("isNoteAConsult");
 	}
 
 	@Override
 	public Boolean isNoteValidAdvanceDirective(TIUItemURN definitionUrn) 
 			throws MethodException, ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("isNoteValidAdvanceDirective");
 	}
 
 	@Override
 	public Boolean isPatientNoteValidAdvanceDirective(PatientTIUNoteURN patientItemUrn)
 			throws MethodException, ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("isPatientNoteValidAdvanceDirective");
 	}
 
 	/**
@@ -166,21 +181,21 @@
 			PatientIdentifier patientIdentifier, Date referenceDateRangeBeginDate, Date referenceDateRangeEndDate, 
 			String authorDuz, int maxToReturn, boolean descending) throws MethodException, ConnectionException 
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("getPatientNotes");
 	}
 
 	@Override
 	public String getNoteText(PatientTIUNoteURN noteUrn) 
 			throws MethodException,	ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("getNoteText");
 	}
 
 	@Override
 	public PatientTIUNoteURN createNoteAddendum(PatientTIUNoteURN resultTIUNoteUrn, 
 			Date referenceDate, String textContent) throws MethodException,	ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("createNoteAddendum");
 	}
 
 	@Override
@@ -188,6 +203,6 @@
 			PatientTIUNoteURN noteUrn, String invalidatingLocalTitle)
 			throws MethodException,	ConnectionException
 	{
-		throw new MethodException("Not Implemented.");
+		throw notImplemented("isNoteValid");
 	}
 }
